The screen for editing an identity instance handles its launch extras twice. The create and edit intent builders each write the file item, group name and new-file flag themselves. When the fragment is built, the edit and non-edit cases each read those values back separately. An extra that is added or changed in one copy but missed in another silently falls back to a default in only one of the modes. We want the common extras written once and read once. Existing callers, extra keys, defaults and the fragment chosen for each mode must stay the same.

This screen receives everything it needs through intent extras, and the code that handles them exists in duplicate on both sides. On the writing side, `createIntent` and `createEditIntent` each construct the `Intent` and put the edit flag, the file item, the group name and the new-file flag into it. On the reading side, `createFragment` has two branches, and each of them fetches the file item, the group name and the new-file flag again. The only real difference between the two modes is the value of the flag and the presence of the instance name.

The weakness is that nothing ties the copies together. Suppose someone adds another common extra and updates `createIntent` and both read branches, but forgets `createEditIntent`. The code still compiles, because a missing string extra simply reads as null and a missing boolean extra reads as the default passed to `getBooleanExtra`. The mistake would then appear in edit mode only, far from the line that caused it.

I first ask whether there is anything to gain in speed here, and there is not. The extras are read only when the container holds no fragment, and each launch builds one intent with four or five extras. Reading three values once in the source instead of once per branch does not reduce the lookups at run time, because only one branch ever runs. The useful improvement is therefore structural, and I do not want to present it as an optimisation.

On the reading side, I let `createFragment` fetch the file item, the group name and the new-file flag into local values before it looks at the mode. The branch then contains only what really differs, which is the instance name and the `newInstance` overload. I also move the read of `IS_EDIT_EXTRA` out of `onSecureUnlocked` and into `createFragment`. The unlock callback then only decides whether a fragment is needed, and a single function knows how the intent is laid out.

On the writing side, I add a private `createBaseIntent` in the companion object, which puts the four extras that every launch carries. `createIntent` calls it with `isEditMode` set to false and returns the result. `createEditIntent` calls it with true and then adds the instance name. I pass `isEditMode` as a named argument, because it follows another boolean and two bare booleans at the end of a call are easy to swap.

One alternative is to have `createEditIntent` call `createIntent` and overwrite the flag with true. That is shorter, but it writes a wrong value first and corrects it afterwards, and it makes edit mode depend on whatever the create factory may do later. Another is to drop the flag and treat the presence of an instance name as edit mode. That would change results: an intent with the flag set but no instance name now reaches the overload that takes an instance name and passes null to it, whereas it would then reach the other overload.

A third option is a small class that holds all launch values, with one function to write it and another to read it. For five extras that are read in a single function, it adds a type whose fields merely repeat the local values. It would also force me to write down the nullability of the strings, while local values keep the type that `getStringExtra` already gives them. The arguments that reach `newInstance` therefore have the same types as before.

Take an edit launch with group name "Personal", instance name "Home" and new-file flag false. Today `createEditIntent` puts five extras, `onSecureUnlocked` reads the flag as true, and the first branch passes the file item, "Personal", "Home" and false to `newInstance`. With the new code, `createBaseIntent` puts four of those extras and `createEditIntent` adds "Home". `createFragment` then reads the flag as true and passes the same four arguments in the same order.

Now take a create launch with group name "Personal" and new-file flag true. Both versions produce an intent with four extras and no instance name, and both call the three-argument overload with the file item, "Personal" and true. If an intent lacks the flag altogether, `getBooleanExtra` still returns false and selects the non-edit fragment. A stray instance name in such an intent is still ignored, because that extra is read only inside the edit branch.

The failure case needs the same care. The cast to `FileItem` is outside the branch now, but both branches performed it before, so a missing or wrongly typed file item still throws in either mode. It also still throws while the fragment is being created after unlock, and not earlier. I considered reading the extras in advance, but that would move this exception to another lifecycle stage for no clear benefit.

For callers, the two public factories keep their names, parameters and return type, and the keys keep their names and values. `Tab` constructs an `Intent` for an `EditInstanceActivity` directly. If it means this class, the extras it sets are still looked up under the same keys. The comments need attention too: the overview says that `onSecureUnlocked` reads the flag, the description of `createFragment` speaks of a cast in both branches, and the remark on the keys says that the two factories share them. All three would become misleading, so I rewrite them together with the code.

A test should pin down the intent contents and the choice of fragment. For each factory it should check the flag, the file item, the group name and the new-file flag, and it should check that the instance name is present only for the edit intent. It is best to use true for the new-file flag in at least one case per mode, since false is also the default and would hide a forgotten extra. For the reading side, one launch per mode and one launch without the flag are enough, each checking the arguments that the fragment receives.

@@ -1,9 +1,10 @@
 /*
  * Hosts one IdentityEditInstanceFragment, built from intent extras only once the secure screen is
  * unlocked. Callers start it with an intent from createIntent (no instance name, edit flag false)
- * or createEditIntent (adds the instance name, edit flag true). onSecureUnlocked reads that flag
- * to pick the matching fragment factory, while onCreate only inflates the layout. So the container
- * stays empty until the unlock callback runs.
+ * or createEditIntent (adds the instance name, edit flag true). onSecureUnlocked calls
+ * createFragment, which reads the extras and uses that flag to pick the matching fragment factory,
+ * while onCreate only inflates the layout. So the container stays empty until the unlock callback
+ * runs.
  */
 package com.evvitia.roboform.filefragments.identity.activity
 
@@ -30,31 +31,24 @@
         // the fragment manager after recreation, or when unlock fires again. This avoids placing a
         // second fragment.
         if (supportFragmentManager.findFragmentById(R.id.container) == null) {
-            // A missing flag reads as false, which selects the non-edit fragment.
-            val isEditMode = intent.getBooleanExtra(IS_EDIT_EXTRA, false)
-            val fragment = createFragment(isEditMode)
-            replaceFragmentIfActive(fragment)
+            replaceFragmentIfActive(createFragment())
         }
     }
 
     /**
-     * Both branches cast the file item extra to FileItem; the cast throws if the extra is absent
-     * or of another type. The only difference is that edit mode also passes the instance name.
+     * The only place that reads the intent extras. The cast to FileItem throws if the file item
+     * extra is absent or of another type. Only edit mode reads and passes the instance name.
      */
-    private fun createFragment(isEditMode: Boolean): IdentityEditInstanceFragment {
-        return if (isEditMode) {
-            IdentityEditInstanceFragment.newInstance(
-                intent.getParcelableExtra<Parcelable>(FILE_ITEM_EXTRA) as FileItem,
-                intent.getStringExtra(GROUP_NAME_EXTRA),
-                intent.getStringExtra(INSTANCE_NAME_EXTRA),
-                intent.getBooleanExtra(NEW_FILE_EXTRA, false)
-            )
-        }else{
-            IdentityEditInstanceFragment.newInstance(
-                intent.getParcelableExtra<Parcelable>(FILE_ITEM_EXTRA) as FileItem,
-                intent.getStringExtra(GROUP_NAME_EXTRA),
-                intent.getBooleanExtra(NEW_FILE_EXTRA, false)
-            )
+    private fun createFragment(): IdentityEditInstanceFragment {
+        val fileItem = intent.getParcelableExtra<Parcelable>(FILE_ITEM_EXTRA) as FileItem
+        val groupName = intent.getStringExtra(GROUP_NAME_EXTRA)
+        val isNewFile = intent.getBooleanExtra(NEW_FILE_EXTRA, false)
+        // A missing flag reads as false, which selects the non-edit fragment.
+        return if (intent.getBooleanExtra(IS_EDIT_EXTRA, false)) {
+            val instanceName = intent.getStringExtra(INSTANCE_NAME_EXTRA)
+            IdentityEditInstanceFragment.newInstance(fileItem, groupName, instanceName, isNewFile)
+        } else {
+            IdentityEditInstanceFragment.newInstance(fileItem, groupName, isNewFile)
         }
     }
 
@@ -68,8 +62,8 @@
 
     companion object {
         /**
-         * These keys are shared by the two intent factories and createFragment, so a key changed
-         * on one side is no longer found on the other.
+         * createBaseIntent writes all of these keys except the instance name, which only
+         * createEditIntent adds. createFragment reads them back.
          */
         private const val IS_EDIT_EXTRA = "is_edit_extra"
         private const val FILE_ITEM_EXTRA = "file_item_extra"
@@ -87,12 +81,7 @@
             groupName: String,
             isNewFile: Boolean
         ): Intent {
-            val intent = Intent(context, EditInstanceActivity::class.java)
-            intent.putExtra(IS_EDIT_EXTRA, false)
-            intent.putExtra(FILE_ITEM_EXTRA, fileItem)
-            intent.putExtra(GROUP_NAME_EXTRA, groupName)
-            intent.putExtra(NEW_FILE_EXTRA, isNewFile)
-            return intent
+            return createBaseIntent(context, fileItem, groupName, isNewFile, isEditMode = false)
         }
 
         /**
@@ -105,11 +94,25 @@
             instanceName: String,
             isNewFile: Boolean
         ): Intent {
+            val intent = createBaseIntent(context, fileItem, groupName, isNewFile, isEditMode = true)
+            intent.putExtra(INSTANCE_NAME_EXTRA, instanceName)
+            return intent
+        }
+
+        /**
+         * Writes the extras that every launch carries, whichever mode it selects.
+         */
+        private fun createBaseIntent(
+            context: Context?,
+            fileItem: FileItem,
+            groupName: String,
+            isNewFile: Boolean,
+            isEditMode: Boolean
+        ): Intent {
             val intent = Intent(context, EditInstanceActivity::class.java)
-            intent.putExtra(IS_EDIT_EXTRA, true)
+            intent.putExtra(IS_EDIT_EXTRA, isEditMode)
             intent.putExtra(FILE_ITEM_EXTRA, fileItem)
             intent.putExtra(GROUP_NAME_EXTRA, groupName)
-            intent.putExtra(INSTANCE_NAME_EXTRA, instanceName)
             intent.putExtra(NEW_FILE_EXTRA, isNewFile)
             return intent
         }
